The sign-up tests only look at one half of the special-nationality rule. They show that a nationality which asks for a residence is flagged and has its address kept in specialCountryUsers, but nothing shows that an ordinary nationality is left out of that collection. Nor is it shown that a card brought from the eligibility check reaches log-in when a residence has to be chosen. Please cover both, so that storing addresses too widely or losing the card on that route is caught. Existing checks and the helpers the Wz test uses must keep working.

The special-nationality test does its work inline. It opens the country screen, selects nationality 144, checks that the residence spinner is visible and that next is still disabled, selects residence 143 and clicks through to registration. It then checks the `_special_country` extra, fills the form, and reads the address back from specialCountryUsers under the uid of the current user. That is a sound positive case, but it only says what happens when the rule applies.

The negative side is where a mistake would be quiet. Suppose registration wrote the document for every new user. Nationality 144 would still produce a document with the right address, and the assertion comparing `email` with the stored field would still hold. Keeping addresses for people outside the rule is precisely what that separate collection should prevent, so an ordinary sign-up needs its own statement that nothing is kept.

The second gap is the card. The header says a card extra is followed through to log-in, and mentions the residence spinner for one nationality as a separate matter. The two are not combined. Since the special route passes its own extra to registration, the code behind it may well build the intent on a slightly different path, and a card could get lost there without the present checks noticing.

To cover the card on that route I need the residence steps a second time. Copying a dozen lines with the bare indices 144 and 143 into another test would be the quick way, but the two copies would drift. I would rather move the steps into a private `pickSpecialCountry` that takes the country screen and returns the registration screen, the same shape as `pickCountry`. The comment about index 144 moves with them, so the numbers stay explained in one place.

I considered giving `pickCountry` parameters for nationality and residence instead. The Wz test calls it with just the country screen, both as `pickCountry(next(0))` and with a freshly opened screen, so its signature has to stay. The special route also has an extra step in the middle, where next must still be disabled after the nationality is chosen. A separate helper says that more plainly than one method with a branch in it.

While the steps move, two checks are worth adding. Today, after residence 143 is selected, the test clicks next at once without asking whether the button has become enabled. If it had not, the click would probably do nothing and the failure would surface later, on the missing registration screen. With the helper asserting that next is enabled before the click, the same fault fails right at the button. The helper also confirms that the screen reached is `RegActivity`, so a wrong destination is named directly. The visibility and disabled checks go along unchanged.

Reading the stored address becomes a small private helper too, `keptAddress`, because both the positive and the negative case need it. It takes the uid from the user who is signed in at that moment, so it has to be called right after the success dialog and before that dialog is dismissed; the existing comment makes the same point, and I keep it with the helper. For the ordinary route I rely on the user still being current at that point, which is probably so since the same registration screen serves both, but it should be confirmed when the test is run.

Two concrete inputs show the difference. With nationality 144 and residence 143, `getBooleanExtra("_special_country", false)` must be true and the stored email must equal the one typed, both now and afterwards. With the ordinary nationality that `pickCountry` chooses, the residence test says nothing today; under the new case the same extra must read false and `keptAddress` must return null. If a document were written for that user, `keptAddress` would return the typed address and `assertNull` would fail.

The default of false in the extra means that an absent flag and an explicit false both pass, which is right, because either one means not special. For the address I ask for the field and not for the existence of the document. A missing document gives null from `getString` in the Firestore library, and the Firestore used by these tests probably behaves alike, though that still has to be checked. The ordinary case also asserts the success message first, so that a null cannot come merely from a registration that failed.

The card case goes through the special pick, fills the form, confirms the dialog and compares the number in the `_card` extra on the log-in screen with the one handed in. It assumes that the success dialog leads to log-in on this route as well, which is the behaviour I want pinned. The header comment speaks of the residence spinner for one nationality only, so it needs to describe the wider coverage. No public helper changes.

@@ -4,8 +4,9 @@
  * a nationality is chosen, and fill types the three fields and submits. Success is judged by the
  * create-account dialog and the last recorded verification letter, then by a log-in screen
  * prefilled with the address and no user signed in. Other tests follow a card extra through to
- * log-in and the residence spinner for one nationality. The rest cover the dialogs for an address
- * in use, a bad address and differing passwords.
+ * log-in, for an ordinary nationality and for one that also asks for a residence, and check that
+ * the address is kept apart only for the latter. The rest cover the dialogs for an address in use,
+ * a bad address and differing passwords.
  */
 package com.garvavel.screens.registration;
 
@@ -48,6 +49,33 @@
         Activity reg = next(0);
         assertEquals(RegActivity.class, reg.getClass());
         return reg;
+    }
+
+    /** Picks a nationality that also asks for a residence, then a residence, and goes on. */
+    private static Activity pickSpecialCountry(Activity country) {
+        // The nationality at index 144 is one that reveals this residence spinner. Next stays
+        // disabled until a residence is also chosen.
+        Spinner residence = country.findViewById(R.id.residence_spinner);
+        ((Spinner) country.findViewById(R.id.nationality_spinner)).setSelection(144);
+        Screens.idle(100);
+        assertEquals(View.VISIBLE, residence.getVisibility());
+        assertFalse(country.findViewById(R.id.next_button).isEnabled());
+        residence.setSelection(143);
+        Screens.idle(100);
+        assertTrue(country.findViewById(R.id.next_button).isEnabled());
+        click(country, R.id.next_button);
+        Activity reg = next(0);
+        assertEquals(RegActivity.class, reg.getClass());
+        return reg;
+    }
+
+    /** The address kept in specialCountryUsers for the current user, or null if there is none. */
+    private static String keptAddress() {
+        // Call while the new user is still current, right after the success dialog. The address is
+        // kept in a separate specialCountryUsers document keyed by the uid.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseFirestore.getInstance().collection("specialCountryUsers").document(uid)
+                .get().getResult().getString("email");
     }
 
     public static void fill(Activity reg, String email, String password, String confirm) {
@@ -93,28 +121,35 @@
 
     @Test
     public void specialNationalityAsksForResidenceAndSendsTheAddress() {
-        Activity country = open(RegSelectCountryActivity.class, null);
-        // The nationality at index 144 is one that reveals this residence spinner. Next stays
-        // disabled until a residence is also chosen.
-        Spinner residence = country.findViewById(R.id.residence_spinner);
-        ((Spinner) country.findViewById(R.id.nationality_spinner)).setSelection(144);
-        Screens.idle(100);
-        assertEquals(View.VISIBLE, residence.getVisibility());
-        assertFalse(country.findViewById(R.id.next_button).isEnabled());
-        residence.setSelection(143);
-        Screens.idle(100);
-        click(country, R.id.next_button);
-        Activity reg = next(0);
+        Activity reg = pickSpecialCountry(open(RegSelectCountryActivity.class, null));
         // The special-nationality case reaches registration as a flag on the intent.
         assertTrue(reg.getIntent().getBooleanExtra("_special_country", false));
         String email = newEmail();
         fill(reg, email, "Secret123", "Secret123");
         assertEquals(reg.getString(R.string.create_account_success), dialogMessage());
-        // Read while the new user is still current, right after the success dialog. The address is
-        // kept in a separate specialCountryUsers document keyed by the uid.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(email, FirebaseFirestore.getInstance().collection("specialCountryUsers").document(uid)
-                .get().getResult().getString("email"));
+        assertEquals(email, keptAddress());
+    }
+
+    @Test
+    public void ordinaryNationalityIsNotFlaggedAndKeepsNoAddress() {
+        Activity reg = pickCountry(open(RegSelectCountryActivity.class, null));
+        assertFalse(reg.getIntent().getBooleanExtra("_special_country", false));
+        fill(reg, newEmail(), "Secret123", "Secret123");
+        // The account must exist, or the missing address would prove nothing.
+        assertEquals(reg.getString(R.string.create_account_success), dialogMessage());
+        assertNull(keptAddress());
+    }
+
+    @Test
+    public void cardIsCarriedToLogInForASpecialNationality() {
+        Intent extras = new Intent().putExtra("_card", new NewCardInfo.Builder().pan("4111111111111111").build());
+        Activity reg = pickSpecialCountry(open(RegSelectCountryActivity.class, extras));
+        fill(reg, newEmail(), "Secret123", "Secret123");
+        clickDialog(R.id.button_positive);
+        Activity logIn = next(0);
+        assertEquals(LogInActivity.class, logIn.getClass());
+        NewCardInfo card = logIn.getIntent().getParcelableExtra("_card");
+        assertEquals("4111111111111111", card.getPan());
     }
 
     @Test
